The office app installer always saves the downloaded APK under a name built from the current time, so every attempt leaves another differently named file in the public Downloads folder, and callers have no way to choose a recognisable, stable name. Callers should be able to pass an optional file name with the other download arguments. When none is given, today's naming should stay as it is.

Right now getApkFileName always returns "moffice_" plus the timestamp plus ".apk". Both the download target in startTask and the file that installDownloadedApk checks come from getDownloadFile, and getDownloadFile uses that name. The timestamp is refreshed in parseArguments, so each launch writes a new file into the shared Downloads folder. The leftover-file cleanup in startTask only deletes a file with the same name, and with a fresh timestamp on each launch that is probably never true. A caller that wants a fixed, readable name, or one that replaces the previous download, has no way to ask for it.

I want an optional "fileName" argument, read in parseArguments next to "address", "params", "headers" and "fields" and kept in a new field. getApkFileName uses it when it is present and not blank, and falls back to the timestamp name otherwise. I am putting the choice inside getApkFileName rather than in startTask because getApkFileName is the one place both the download and the install path resolve the name from. The two can therefore never disagree. The timestamp field's comment says it is part of the file name and must stay stable. I am narrowing that comment to say the timestamp is only the default.

The extra must survive recreation in the same way the URL and headers do. onSaveInstanceState writes it under the same "fileName" key and onRestoreInstanceState reads it back, and I am updating the comment there that lists what a recreated activity gets back. The existing caller builds its Intent for this activity without a file name as far as I know, so the value is null and it keeps the timestamp name with no difference at all.

Edge cases: a blank or whitespace-only name counts as absent, and a given name is trimmed. If the name does not end in ".apk" I append it, because the installer flow expects an APK file, so "wps_office" becomes wps_office.apk. The check is case-sensitive, so "WPS.APK" becomes WPS.APK.apk. I accept that rather than guessing at case rules. With a fixed name, the leftover-file deletion in startTask now matters: a previous download under that name is deleted and fetched again. That is the behaviour I want, because it means a half-written file from an earlier failed attempt is never installed.

Examples: with no "fileName" and timestamp 1000, both before and after this change the file is Downloads/moffice_1000.apk. With "fileName" set to " wps_office ", the current code ignores it and writes moffice_<timestamp>.apk. The new code writes and installs Downloads/wps_office.apk. A test should cover the fallback for null and blank values, the trimming and the ".apk" suffix, and that the name still resolves the same after a save and restore of instance state.

@@ -44,11 +44,16 @@
     private CustomFields fields;
     private ANRequest request;
     /**
-     * Part of the APK file name. startTask and installDownloadedApk both derive the path from it,
-     * so it must not change between download and install. It is set at construction and again in
-     * parseArguments.
+     * Part of the default APK file name, used when the caller gives no file name. startTask and
+     * installDownloadedApk both derive the path from it, so it must not change between download
+     * and install. It is set at construction and again in parseArguments.
      */
     private long timestamp;
+    /**
+     * Optional APK file name passed by the caller under the "fileName" key. When it is missing or
+     * blank, the timestamp-based name is used instead.
+     */
+    private String apkFileName;
 
     public WPSAppDownloadActivity() {
         this.timestamp = System.currentTimeMillis();
@@ -70,6 +75,12 @@
     }
 
     private String getApkFileName() {
+        if(this.apkFileName != null && this.apkFileName.trim().length() > 0) {
+            // A caller-supplied name is used trimmed, with ".apk" appended when it lacks that
+            // extension, so "wps_office" gives wps_office.apk.
+            String name = this.apkFileName.trim();
+            return name.endsWith(".apk") ? name : name + ".apk";
+        }
         // For example, timestamp 1000 gives moffice_1000.apk.
         return "moffice_" + this.timestamp + ".apk";
     }
@@ -218,11 +229,12 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // The keys match onSaveInstanceState and parseArguments, so a recreated activity gets back
-        // the same URL, params, fields and headers.
+        // the same URL, params, fields, headers and file name.
         this.url = savedInstanceState.getString("address");
         this.params = savedInstanceState.getParcelable("params");
         this.fields = savedInstanceState.getParcelable("fields");
         this.headers = savedInstanceState.getParcelable("headers");
+        this.apkFileName = savedInstanceState.getString("fileName");
     }
 
     @Override
@@ -232,6 +244,7 @@
         outState.putParcelable("params", this.params);
         outState.putParcelable("fields", this.fields);
         outState.putParcelable("headers", this.headers);
+        outState.putString("fileName", this.apkFileName);
     }
 
     @Override
@@ -240,6 +253,7 @@
         this.headers = data.getParcelable("headers");
         this.fields = data.getParcelable("fields");
         this.url = data.getString("address");
+        this.apkFileName = data.getString("fileName");
         this.timestamp = System.currentTimeMillis();
         boolean checkInputs = this.url != null && this.url.trim().length() > 0 && this.url.startsWith("http");
         if(!checkInputs) {
